The caller's arrow image only animates back when the popup is closed by releasing a touch on its background. Closing it by choosing the edit or delete entry, or by pressing Back, leaves the arrow in its opened state. The arrow should be animated back whenever the popup closes, however that happens, so the row always matches the popup's state.

Right now the only code that plays R.anim.geren_imgup on imageview1 sits inside the root view's OnTouchListener. On every event it measures the top of lin_geren, and on ACTION_UP it compares it with the touch y. The condition `y < height || y > height || y == height` holds for every y, so any released touch animates the image and then calls dismiss(). The other ways of closing never reach that code. In onClick, both the "1" and "2" branches of the edit entry and the delete entry call dismiss() directly. Because the popup is focusable, Back also closes it through PopupWindow's own dismiss(). In all of those cases the image stays in whatever state the opening animation left it. The likely cause is that the caller rotates or shifts img_jiantou when it shows the popup, and this class is the only place that undoes it.

I could copy the animation block into each onClick branch. That would be three more copies, and Back would still be missed because it never passes through this class's code. Instead I will register an OnDismissListener on the popup itself in the constructor and move the animation there. PopupWindow calls that listener from dismiss() regardless of what triggered it. The touch handler then only has to call dismiss() on ACTION_UP. Its tautological comparison and the lin_geren lookup served no purpose, so I drop them; neither has side effects. The listener keeps the same interpolator and fillAfter setting, so the animation itself looks exactly as it does today. I will reach it as PopupWindow.OnDismissListener, which needs no new import. It uses the constructor's final context parameter, just as the touch listener already does. The class header comment, which says the released touch plays the animation, has to be reworded to match.

One risk remains. A caller that calls setOnDismissListener on this popup would replace mine. The adapter keeps the instance in a final local, possibly for exactly that. I still have to check whether it sets its own listener or animates the arrow itself. If it does, the animation would either vanish or play twice.

For edge cases, as I understand the framework, a second dismiss() on a popup that is no longer showing returns early without calling the listener again. So a click that dismisses cannot animate twice. An edit click with belongs equal to something other than "1" or "2", including null, still starts nothing and keeps the popup open. In that case the arrow correctly stays where it is.

Two examples show the change. With belongs "1", tapping the edit entry today starts MinSuGuShi and dismisses, and the arrow stays opened. With the new code the same tap also plays geren_imgup on imageview1. Pressing Back today closes the popup with no animation. Afterwards it closes with the animation. A test should show the popup, close it once by each route, and check that imageview1 received exactly one animation each time.

@@ -3,7 +3,8 @@
  * belongs value, image and text lists, thumbnail and title are passed to the constructor and kept
  * in fields until a click forwards them to another activity. The edit entry picks its target
  * screen from the belongs value, while the delete entry always opens ZhuYeDelete. A touch released
- * on the popup's root view plays an animation on the caller's ImageView and dismisses the popup.
+ * on the popup's root view dismisses the popup, and every dismissal, including entry clicks and
+ * the Back key, plays an animation on the caller's ImageView.
  */
 package com.galnerel.udt3.view;
 
@@ -74,29 +75,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The boundary is the top of lin_geren within the root view, read again on every
-				// event.
-				final int height = view.findViewById(R.id.lin_geren).getTop();
-				int y = (int) event.getY();
+				// Any ACTION_UP that reaches this listener dismisses; DOWN and MOVE events are
+				// consumed without effect. The image animation is played by the dismiss listener.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Every y satisfies one of these three comparisons, so any ACTION_UP that
-					// reaches this listener animates and dismisses; DOWN and MOVE events are
-					// consumed without effect.
-					if (y < height || y > height || y == height) {
-						Animation operatingAnim = AnimationUtils.loadAnimation(
-								context, R.anim.geren_imgup);
-						LinearInterpolator lin = new LinearInterpolator();
-						operatingAnim.setInterpolator(lin);
-						// fillAfter keeps the image in the animation's end state after the popup
-						// is gone.
-						operatingAnim.setFillAfter(true);
-						GeRenPopupWindow.this.imageview1
-								.startAnimation(operatingAnim);
-						dismiss();
-					}
+					dismiss();
 				}
 				// Returning true consumes every event that reaches the root view.
 				return true;
+			}
+		});
+		// Every way the popup closes, whether a released touch, an entry click or the Back key,
+		// ends here, so the caller's image is always animated back.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				Animation operatingAnim = AnimationUtils.loadAnimation(
+						context, R.anim.geren_imgup);
+				LinearInterpolator lin = new LinearInterpolator();
+				operatingAnim.setInterpolator(lin);
+				// fillAfter keeps the image in the animation's end state after the popup
+				// is gone.
+				operatingAnim.setFillAfter(true);
+				GeRenPopupWindow.this.imageview1.startAnimation(operatingAnim);
 			}
 		});
 	}
